A document whose guid has the long form, such as "ABxyzK_12345678", can only be asked for its shortened name. The two opening capitals, the middle part, the kind and the eight closing digits are recognised inside the class, but a caller that wants to group, sort or label by any of them has to slice the guid again and repeat the rules. Let a document hand out these four pieces as separate text values, and give null for each when the guid is missing or not of that form. Names and provider tags must stay exactly as they are.

The knowledge I need is already in getName. It checks that a guid is longer than 12 characters, does not start with "WOS:" or "INSPEC:", ends in eight digits, has a capital letter tenth from the end, a letter, digit or underscore ninth from the end, and opens with two capital letters. After all that work it returns one string, the guid without its tail, and everything else it has learned is lost.

The local variables even name the pieces: org1 and org2 for the opening pair, kind1 and kind2 for the two characters before the digits. None of that reaches a caller. Anyone who wants the org or the kind must take the guid or the name and cut it up, and doing so safely means repeating the whole set of checks, because a guid that fails any one of them comes back whole and looks just like a name.

The form is also tested indirectly in getProvider. It compares the guid with getName() and takes equality to mean "mock" and a difference to mean "t3". That works, since every path that passes the checks removes at least eight characters, but it states the question backwards. If four more getters asked the same question that way, the trick would spread.

So I want the question itself to have a name. I turn the chain of checks into a private isCompoundGuid that answers true or false, and let getName, getProvider and the new getters all ask it. The checks keep their order and their conditions; only what they return changes, from the whole guid to false, with true at the end.

The cheaper route is to leave getName alone and derive the pieces from its result. The org would be the first two characters of the name, but the kind would be one or two characters at its end depending on whether an underscore was dropped, and the name alone does not say which. I would have to go back to the guid for that, so the name is the wrong starting point.

Another route is to store the pieces in fields when the guid is set. I prefer to compute them on each call, as getName does. Then there is no extra state to carry between client and server and nothing that can disagree with the guid. The cost is a short scan over a short string.

The new getters are getOrg, getNumber, getKind and getSuffix. With the length rule the positions are fixed: the org is characters 0 and 1, the kind starts tenth from the end, the suffix is the last eight, and the number is whatever lies between the org and the kind. A guid of 13 characters, the shortest that passes, leaves exactly one character for the number, so that piece is never empty.

The only variable boundary is the end of the kind. If the character before the digits is an underscore, the kind has one character and the underscore belongs to nothing; otherwise the kind has two. The name stops at the same index, so a small private kindEnd serves both getName and getKind. For every compound guid the org, number and kind joined together therefore give the name, which is a property worth relying on.

Take "ABxyzK_12345678", 15 characters long. Today getName gives "ABxyzK" and that is all a caller gets. With the new code the suffix starts at index 7, the character at index 6 is the underscore, and kindEnd is 6. The name is still "ABxyzK", while getOrg gives "AB", getNumber "xyz", getKind "K" and getSuffix "12345678".

Take "ABxyzKP12345678" as the second case. The character at index 6 is now "P", so kindEnd is 7. The name is "ABxyzKP" before and after, and the kind is "KP" with the same org, number and suffix. For both guids getProvider reaches "t3" as it does now, provided the document is not cached, because the first check still answers "cache" regardless of the guid.

A guid that is not compound has no pieces, and I return null for all four instead of an empty string or the whole guid. Returning the guid is reasonable for a name, which must always show something, but as an org it would be false. The prefix checks matter here: "WOS:000A112345678" opens with two capitals, has "A" tenth from the end and closes with eight digits, so without them it would be split into nonsense. The demo server builds guids like DEMO00042, which at nine characters are too short, so they stay unsplit and keep the "mock" tag.

A missing guid needs care. Today getName throws on it, since its first act is to call length(), and the comment in getProvider relies on testing for null beforehand. I keep that behaviour: isCompoundGuid starts with the same call and throws in the same way, and the comment names it in place of getName. The new getters test for null themselves and return null, so a view can ask a fresh document for its kind without a guard of its own.

The suffix stays text. As a number it would lose leading zeros, and the checks only establish that it consists of digits, so I make no promise about what they mean. For callers nothing else changes: the document cell, which compares getProvider() with "t3", gets the same answer for every guid. If some code turns documents into text by walking over their getters, it would now pick up four more properties; that is probably not the case here, but it should be checked.

A test should pin the two example guids with all four pieces, the name and the provider, and confirm that org, number and kind join to the name. It should cover a 13-character guid such as "ABxK_12345678", whose number is "x", next to the 12-character "ABK_12345678", which stays whole and yields null. It should also take one guid that breaks each rule, including a lower-case opening letter and a non-digit in the tail, the WOS: example above, and a missing guid, where the getters give null and getName still throws.

@@ -1,7 +1,9 @@
 /*
  * Carries one document's identifiers, titles, date, x/y position, content and MIME type. It
- * derives a provider tag and a display name from the guid. getProvider depends on getName: a guid
- * that getName shortens is tagged "t3", and one it leaves unchanged is tagged "mock".
+ * derives a provider tag and a display name from the guid, and splits a compound guid into org,
+ * number, kind and suffix. All of these depend on isCompoundGuid: a compound guid is shortened by
+ * getName and tagged "t3" unless the document is cached, and any other guid is left unchanged by
+ * getName and has no parts.
  */
 package com.selririx.themescape.shared;
 
@@ -20,7 +22,7 @@
 
     public String getProvider() {
         // The checks run in order, so a cached document is "cache" whatever its guid. The null
-        // test comes before getName, which would throw on a null guid.
+        // test comes before isCompoundGuid, which would throw on a null guid.
         if (cached) {
             return "cache";
         }
@@ -33,7 +35,7 @@
         if (guid.startsWith("INSPEC:")) {
             return "wok";
         }
-        if (guid.equals(getName())) {
+        if (!isCompoundGuid()) {
             return "mock";
         }
         return "t3";
@@ -55,6 +57,51 @@
         this.guid = guid;
     }
 
+    /**
+     * The two capital letters that open a compound guid, e.g. "AB" for "ABxyzK_12345678". Null when
+     * the guid is missing or not compound.
+     */
+    public String getOrg() {
+        if (guid == null || !isCompoundGuid()) {
+            return null;
+        }
+        return guid.substring(0, 2);
+    }
+
+    /**
+     * The part of a compound guid between org and kind, e.g. "xyz" for "ABxyzK_12345678". It has at
+     * least one character. Null when the guid is missing or not compound.
+     */
+    public String getNumber() {
+        if (guid == null || !isCompoundGuid()) {
+            return null;
+        }
+        return guid.substring(2, guid.length() - 10);
+    }
+
+    /**
+     * The one or two characters of the kind, without a filling underscore: "K" for
+     * "ABxyzK_12345678" and "KP" for "ABxyzKP12345678". Null when the guid is missing or not
+     * compound.
+     */
+    public String getKind() {
+        if (guid == null || !isCompoundGuid()) {
+            return null;
+        }
+        return guid.substring(guid.length() - 10, kindEnd());
+    }
+
+    /**
+     * The eight digits that close a compound guid, as text so that leading zeros are kept. Null
+     * when the guid is missing or not compound.
+     */
+    public String getSuffix() {
+        if (guid == null || !isCompoundGuid()) {
+            return null;
+        }
+        return guid.substring(guid.length() - 8);
+    }
+
     public boolean isCached() {
         return cached;
     }
@@ -80,57 +127,75 @@
     }
 
     public String getName() {
-        // Short guids and WOS:/INSPEC: ids come back unchanged. Requiring a length above 12 also
-        // keeps the later charAt(1) and length-10 reads in bounds.
+        if (!isCompoundGuid()) {
+            return guid;
+        }
+        // Strips the digits, plus the underscore when present: "ABxyzK_12345678" becomes "ABxyzK"
+        // and "ABxyzKP12345678" becomes "ABxyzKP".
+        return guid.substring(0, kindEnd());
+    }
+
+    /**
+     * Index just past the kind of a compound guid, which is also where the name ends. An underscore
+     * before the suffix only fills the place of a second kind character and is left out.
+     */
+    private int kindEnd() {
+        int suffixStart = guid.length() - 8;
+        if (guid.charAt(suffixStart - 1) == '_') {
+            return suffixStart - 1;
+        }
+        return suffixStart;
+    }
+
+    /**
+     * Tells whether the guid consists of org, number, kind and suffix. Throws on a null guid.
+     */
+    private boolean isCompoundGuid() {
+        // Short guids and WOS:/INSPEC: ids are never compound. Requiring a length above 12 also
+        // keeps the later charAt(1) and length-10 reads in bounds and leaves room for a number.
         if (guid.length() <= 12) {
-            return guid;
+            return false;
         }
         if (guid.startsWith("WOS:")) {
-            return guid;
+            return false;
         }
         if (guid.startsWith("INSPEC:")) {
-            return guid;
+            return false;
         }
         // Requires the last eight characters to be digits, a capital letter 10th from the end, a
-        // letter, digit or underscore 9th from the end, and two capital letters at the start. Any
-        // miss returns the whole guid.
+        // letter, digit or underscore 9th from the end, and two capital letters at the start.
         for (int i = 0; i < 8; i++) {
             char c = guid.charAt(guid.length() - i - 1);
             if (!Character.isDigit(c)) {
-                return guid;
+                return false;
             }
         }
         char kind1 = guid.charAt(guid.length() - 10);
         if (!Character.isLetter(kind1)) {
-            return guid;
+            return false;
         }
         if (!Character.isUpperCase(kind1)) {
-            return guid;
+            return false;
         }
         char kind2 = guid.charAt(guid.length() - 9);
         if (!Character.isLetterOrDigit(kind2) && kind2 != '_') {
-            return guid;
+            return false;
         }
         char org1 = guid.charAt(0);
         if (!Character.isLetter(org1)) {
-            return guid;
+            return false;
         }
         if (!Character.isUpperCase(org1)) {
-            return guid;
+            return false;
         }
         char org2 = guid.charAt(1);
         if (!Character.isLetter(org2)) {
-            return guid;
+            return false;
         }
         if (!Character.isUpperCase(org2)) {
-            return guid;
-        }
-        // Strips the digits, plus the underscore when present: "ABxyzK_12345678" becomes "ABxyzK"
-        // and "ABxyzKP12345678" becomes "ABxyzKP".
-        if (kind2 == '_') {
-            return guid.substring(0, guid.length() - 9);
-        }
-        return guid.substring(0, guid.length() - 8);
+            return false;
+        }
+        return true;
     }
 
     public String getTitle() {
